The helper's logic is correct, but several parts are written in hard-to-read ways. `selectIntvStateByPk` wraps the same query result in `Optional` twice, with a map/map/orElse chain for each flag, just to compare a field with "A". Its doc comment misuses a `@See` tag instead of describing the parameter and the pair it returns. `getOtherRefuseReason` reads the reason name in two places, hides the special reason id as an inline literal, and packs the extra text into one long ternary.

The methods should read plainly. Every result, including the false/false pair for a missing record, must stay exactly as it is.

Two places are hard to read. `selectIntvStateByPk` gets one `DynamicObject` from `helper.queryOne` and computes each half of the pair with its own chain: `Optional.ofNullable(dynamicObject)`, then `getString`, then `val.equals("A")`, then `orElse(Boolean.FALSE)`. The null record is wrapped twice. A missing record and a missing field both end up false, but only because each chain has an `orElse`. The intent is simple: the record must exist and the field must equal "A". The `Optional` chains bury that in two long statements.

A plain null check expresses this directly. When `dynamicObject` is null, I return `Pair.of(Boolean.FALSE, Boolean.FALSE)`. Otherwise each side is `"A".equals(dynamicObject.getString(...))`. Putting the literal first means a null field gives false without a separate branch, which matches the old `map` step skipping null values. I can hold the two results in primitive booleans. `Pair.of` boxes them, and the declared return type stays `Pair<Boolean, Boolean>`. I also give them names that say what they mean, `handleStatusA` and `interviewStatusA`, instead of `leftFlag` and `rightFlag`. The existing comment about which side is which and when a side is false stays true, so I keep it.

Examples for the status method. A record with handlestatus "A" and interviewstatus "B" gives (true, false) today, because the first chain maps to true and the second to false. After the change, the two `"A".equals` calls give the same pair. A pkId with no row makes `queryOne` return null. Today both chains fall through to `orElse` and give (false, false), and the new early return gives the same. The `Long.parseLong(pkId)` call is untouched, so a non-numeric pkId still throws `NumberFormatException`.

With both chains gone, `Optional` is no longer used anywhere in the class, so I remove its import. `Objects` stays imported because `getRefuseReason` still uses `Objects::nonNull`.

The doc comment on `selectIntvStateByPk` is only a `@See` line with a Chinese description after it. That is not a correct use of the tag, and it says nothing about the argument or the returned pair. I turn it into a normal description with `@param` and `@return`. The param note says the key must parse as a long. The return note says which side is the handle status and which is the interview status, and that both are false when no record exists. This matches the inline comments below it.

The other spot is `getOtherRefuseReason`. It calls `reason.getString("name")` once inside the `if` and once in the final return. It compares against the bare literal "1030030", with only a trailing comment in Chinese to explain it. It ends in a ternary that either returns the name or concatenates it with "，" and the free text. I read the name once into `reasonName` and return it straight away when the id is not the special one. I then fetch `refusalcause` and return the name alone if that text is empty. Only then do I build the combined string. The id moves into a private constant with a short doc comment, so the condition reads as a comparison with a named value. The constant is private, so no caller can depend on it.

I keep `concat` rather than switching to `+`. If a base-data entry with the special id had a null name, `concat` would throw a NullPointerException, while `+` would quietly produce "null，late". That would change behavior, and this cleanup is not supposed to do that. The free text still goes through `StringUtils.isEmpty`, so both null and "" leave just the name.

Examples for the reason text. A task with reasons named "P" and "Other", where "Other" has the id 1030030 and `refusalcause` is empty, gives "P、Other" both before and after: "P" returns through the early non-matching branch and "Other" through the empty-text branch. Set `refusalcause` to "late" and the result is "P、Other，late" in both versions. A task whose `recrursn` collection is empty still hits the `CollectionUtils.isEmpty` check first and returns null. That is what the existing tests expect, and I leave that path alone.

I considered replacing the Guava `Joiner` in `getRefuseReason` with `Collectors.joining("、")`, since that would also drop a library dependency. I am not doing it. `Joiner` throws on a null element, while `joining` writes the text "null". A reason without a name would then change from a failure into visible garbage. That is a behavioral difference the task does not ask for, so the stream and the join stay as they are.

Tests should keep the three refusal-reason cases already in use: plain names, the extra text for the special id, and null for an empty collection. They should add cases for `selectIntvStateByPk` covering a row with both statuses "A", a row with one of them different, a row with a null status field, and a key with no row. These pin down the pairs (true, true), (true, false), (false, …) for a null field, and (false, false).

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +26,11 @@
 public class IntervEvalHelper {
 
     private static final Log logger = LogFactory.getLog(IntervEvalHelper.class);
+
+    /**
+     * Id of the "other" refusal reason (其他原因); only this reason gets the free-text cause appended.
+     */
+    private static final String OTHER_REASON_ID = "1030030";
 
     /**
      * Private, so the class cannot be instantiated.
@@ -66,16 +70,22 @@
     public static String getOtherRefuseReason(DynamicObject reason, DynamicObject appFileTask) {
         // Only the reason with this id gets the free-text refusalcause appended after "，". Empty
         // text leaves just the reason name.
-        if ("1030030".equals(reason.getString("id"))) { //其他原因
-            String reasonStr = reason.getString("name");
-            String otherRefuseReason = appFileTask.getString("refusalcause"); //不通过其他原因
-            return StringUtils.isEmpty(otherRefuseReason) ? reasonStr : reasonStr.concat("，").concat(otherRefuseReason);
+        String reasonName = reason.getString("name");
+        if (!OTHER_REASON_ID.equals(reason.getString("id"))) {
+            return reasonName;
         }
-        return reason.getString("name");
+        String otherRefuseReason = appFileTask.getString("refusalcause"); //不通过其他原因
+        if (StringUtils.isEmpty(otherRefuseReason)) {
+            return reasonName;
+        }
+        return reasonName.concat("，").concat(otherRefuseReason);
     }
 
     /**
-     * @See 主键查询面试评价的处理状态和面试状态
+     * 主键查询面试评价的处理状态和面试状态
+     *
+     * @param pkId 面试评价主键，须能解析为long
+     * @return 左值为处理状态是否为A，右值为面试状态是否为A；记录不存在时均为false
      */
     public static Pair<Boolean, Boolean> selectIntvStateByPk(String pkId) {
         HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_intvevl");
@@ -85,10 +95,11 @@
 
         // Left is handlestatus equal to "A", right is interviewstatus equal to "A". A missing
         // record or a null field gives false for that side.
-        Boolean leftFlag = Optional.ofNullable(dynamicObject).map(dy -> dy.getString("handlestatus"))
-                .map(val -> val.equals("A")).orElse(Boolean.FALSE);
-        Boolean rightFlag = Optional.ofNullable(dynamicObject).map(dy -> dy.getString("interviewstatus"))
-                .map(val -> val.equals("A")).orElse(Boolean.FALSE);
-        return Pair.of(leftFlag, rightFlag);
+        if (dynamicObject == null) {
+            return Pair.of(Boolean.FALSE, Boolean.FALSE);
+        }
+        boolean handleStatusA = "A".equals(dynamicObject.getString("handlestatus"));
+        boolean interviewStatusA = "A".equals(dynamicObject.getString("interviewstatus"));
+        return Pair.of(handleStatusA, interviewStatusA);
     }
 }
